The channel table loads its rows once, when the model is built, and there is no way to bring it up to date afterwards. A new filter or fresh data from the database means throwing the model away and building a new one, and the view's setup on that model goes with it. A row whose channel was changed and saved elsewhere keeps showing the old number, name and description. The model should be able to reload its rows from the database, optionally with a different filter, and bring a single row back in line with its channel.

Today the model reads all channels once. The constructor stores the factory and the filter, builds the column names and types and calls init. init asks Channel.getAll(factory, filter) for the channels and appends one Object array per channel to values(). After that the list changes only through removeRow, addNewRow, swap, deleteChannel and setValueAt. Nothing in the model loads channels from the database again, and the filter field is never read again after the constructor.

The cause is that loading is tied to construction. init is protected, so a subclass or a class in the same package could call it again. But it appends to values() and never clears it, so a second call gives every channel twice. Take a model built with a filter that matches channels 1 and 2. A later call to init with a filter that matches only channel 3 leaves the rows 1, 2 and 3. The only clean way to show channel 3 alone is a new ChannelTableModel, and a table that holds the old one then has to be given the new model.

What I want is three capabilities. The first reloads the rows from the database with the current filter. The second replaces the filter and reloads. The third rebuilds one row from the Channel object it already holds. The last is the cheap case: a dialog that edits a channel object and saves it only needs to refresh that one row, not the whole list.

For the full reload I clear values(), call init and fire fireTableDataChanged. I keep init as the single place that reads from the database, so construction and reload run the same code. The column set does not change on a reload, so a data-changed event is enough and a structure change is not needed. setFilter stores the new filter and calls reload. A matching getFilter lets a caller read back what the table currently shows, for example to adjust it and pass it in again. With the example above, setFilter with the channel-3 filter leaves exactly one row, holding channel 3, and the view is told to redraw.

I thought about loading into a new list and swapping it in only when loading succeeds, so a failed reload keeps the old rows. init cannot tell the caller whether it failed, because its comment and its catch block say that any exception is swallowed and the rows read before it stay. Changing that would change what construction does, which is not part of this task. So reload takes the same behaviour as construction: if the database fails partway, the table shows the rows read up to that point. I state this in the javadoc of reload so nobody expects the old rows to survive.

The row layout now exists only inside the loop in init: slot 0 holds the channel, slot 1 a BigDecimal of getChannelNr, slot 2 the name, slot 3 the description. Refreshing a single row needs the same layout, and a second copy of those four assignments would drift. I move them into a protected createRow(Channel) that returns a fresh array sized columnNames.length + 1. init then appends createRow(it.next()) for each channel. The BigDecimal conversion now happens inside createRow, which is still called inside init's try block. So a channel whose number cannot be converted still ends loading at that point, as it does now. The local n, o and channel variables of init are no longer needed.

refreshRow(int row) reads the channel through getChannel, builds a new array with createRow, puts it into values() at that index and fires fireTableRowsUpdated(row, row), so only that row is repainted. A row added by addNewRow has null in slot 0, and the comment on addNewRow says getChannel returns null for it. There is no channel to rebuild from, so refreshRow leaves such a row alone and fires nothing. If building the row throws, I pass the exception to ErrorHandler.getDefault().add and leave the row as it was, which follows what deleteChannel does on failure. An example: a row holds a channel whose name was "Mail" when loaded, and the channel object's name is now "E-Mail". Today getValueAt(row, 1) still returns "Mail". After refreshRow(row) it returns "E-Mail", because slot 2 of the new array is read from getName again.

refreshRow does not go back to the database. It rebuilds the row from the object in slot 0, which is the object an editor would have changed and saved. If another process changed the channel, only reload brings that in. I say this in the javadoc, because the names alone could suggest otherwise.

Values written through setValueAt live only in the row arrays. Both reload and refreshRow replace those arrays, so such values are lost. Rows added by addNewRow disappear on reload, and the order produced by swap is reset to the order getAll returns. None of this is new behaviour for a freshly built model, but a caller that mixes in-place changes with reloads should know, so the javadoc says it.

Indexes are the caller's business, as they are for removeRow and getRow. An index out of range in refreshRow fails in getChannel through values().get, the same way getChannel fails today. I add no bounds handling of my own. swap still works on valueList directly. After a reload valueList exists, because values() has been called, so nothing changes there.

The class comment says rows are loaded once at construction and lists the methods that change the list afterwards. That becomes false, so I rewrite it to say that reload and setFilter load the rows again and that refreshRow rebuilds a single row. I also add a short comment on the filter field saying that setFilter replaces it. init's comment gains a sentence saying that it appends to the rows already held, which is the reason reload clears first. The comments on getValueAt and addNewRow stay true, because the row layout does not change.

What callers see: the constructor, values(), getRow, getChannel and the other existing methods behave exactly as before, and a model that nobody reloads looks the same. The new public methods are reload, setFilter, getFilter and refreshRow, and createRow is a new protected hook. A subclass that overrides init still takes part in reload, because reload calls init.

A test should pin down several cases. A model built with one filter and then given another through setFilter holds exactly the second filter's channels, with no duplicates. Calling reload twice in a row leaves the same row count each time. After refreshRow on a row whose channel's name changed, getValueAt for column 1 of that row returns the new name, and the other rows are untouched. refreshRow on a row created by addNewRow leaves getRow for that index as the same all-null array. A listener registered on the model should see a data-changed event from reload and a rows-updated event for exactly that row from refreshRow.

@@ -2,8 +2,9 @@
  * Table model that loads all channels matching a filter and shows, for each one, its number, name
  * and description, in a list that is never edited in place. Each row is an Object array whose
  * element 0 holds the Channel itself and whose elements 1 to 3 hold the displayed columns, so
- * every column index is shifted by one. Rows are loaded once, when the model is constructed;
- * removeRow, addNewRow, swap and deleteChannel change the list afterwards.
+ * every column index is shifted by one. Rows are loaded when the model is constructed and again
+ * by reload or setFilter; refreshRow rebuilds a single row from its channel, and removeRow,
+ * addNewRow, swap and deleteChannel change the list in between.
  */
 package frontoffice.Gui.Communication;
 
@@ -26,6 +27,9 @@
 
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res");
+	/**
+	 * The filter used for loading; setFilter replaces it and loads the rows again.
+	 */
 	ChannelFilter filter = null;
 	/**
 	 * Created on first use by values(), so the row methods work even when loading finds no
@@ -46,6 +50,32 @@
 		columnTypes = new Class[]{BigDecimal.class, String.class, String.class};
 
 		init();
+	}
+
+	/**
+	 * Drops all rows and loads them again from the database with the current filter. Rows added by
+	 * addNewRow, values written by setValueAt and the order produced by swap are lost. As when
+	 * the model is constructed, a failure while loading leaves the rows read before it.
+	 */
+	public void reload()
+	{
+		values().clear();
+		init();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Replaces the filter and reloads the rows with it.
+	 */
+	public void setFilter(ChannelFilter filter)
+	{
+		this.filter = filter;
+		reload();
+	}
+
+	public ChannelFilter getFilter()
+	{
+		return filter;
 	}
 
 
@@ -147,29 +177,34 @@
 	}
 
 	/**
-	 * Any exception during loading is swallowed, and the table keeps the rows read before it.
+	 * Appends one row per channel matching the current filter to the rows already held. Any
+	 * exception during loading is swallowed, and the table keeps the rows read before it.
 	 */
 	protected void init() {
-
-		int n = columnNames.length + 1;
-		Object o [] = null;
 
 		try
 		{
 			Iterator<Channel> it = Channel.getAll(factory,filter).iterator();
-			Channel channel = null;
 			while(it.hasNext())
 			{
-				channel = it.next();
-				o = new Object[n];
-				o[0] = channel;
-				o[1] = new BigDecimal(channel.getChannelNr());
-				o[2] = channel.getName();
-				o[3] = channel.getDescription();
-				values().add(o);
+				values().add(createRow(it.next()));
 			}
 		}catch (Exception e){}
 
+	}
+
+	/**
+	 * Builds the row for a channel: the channel itself in slot 0, then its number, name and
+	 * description.
+	 */
+	protected Object[] createRow(Channel channel)
+	{
+		Object o [] = new Object[columnNames.length + 1];
+		o[0] = channel;
+		o[1] = new BigDecimal(channel.getChannelNr());
+		o[2] = channel.getName();
+		o[3] = channel.getDescription();
+		return o;
 	}
 
 
@@ -185,4 +220,24 @@
 		return (Channel)o[0];
 	}
 
+	/**
+	 * Rebuilds the displayed columns of the row from the channel it holds, for example after that
+	 * channel was changed and saved. The database is not read again; use reload for that. Values
+	 * written by setValueAt are replaced. A row without a channel, as created by addNewRow, is
+	 * left as it is; on failure the error goes to ErrorHandler and the row stays unchanged.
+	 */
+	public void refreshRow(int row)
+	{
+		Channel channel = getChannel(row);
+		if(channel == null)
+			return;
+		try {
+			values().set(row, createRow(channel));
+			fireTableRowsUpdated(row, row);
+		} catch (Exception e)
+		{
+			ErrorHandler.getDefault().add(e);
+		}
+	}
+
 }
